The purchase entry form, the cart and the history date filter put their inputs on fixed single rows, however little width there is. On a phone the quantity, HPP and discount fields shrink to a few characters, a cart line's name and subtotal are squeezed by its action buttons, and advance-payment chips that do not fit cannot be reached. Make these parts adapt to the available width so every field stays readable and every action reachable. Wide windows should keep the single-line arrangement, and resizing must not lose half-typed numbers or keyboard focus.

The form is built from Row blocks whose input fields each take Modifier.weight(1f). Weight divides whatever width is left, so a Row never refuses to be too narrow. It only hands out smaller shares. Nothing in these rows looks at the width, so the same arrangement is used on a phone and on a desktop window.

The item row shows the effect most clearly. It holds an optional unit dropdown, Qty, HPP, Diskon and the Tambah button. Assume 300 dp inside the card, 8 dp for spacingSm and about 90 dp for the button. Four gaps take 32 dp, so the four weighted inputs share 178 dp, which is roughly 44 dp each. An outlined text field spends most of that on its own padding, so a price cannot be read while it is typed.

The cart line has the same problem in another form. The name column is the only weighted child, while the subtotal and five or six buttons keep their natural size. If each button is 48 dp wide, five of them use 240 of the 300 dp and leave 60 dp for both the name and the subtotal. The code field shares its row with four icon buttons and ends up about as narrow.

The advance chips fail differently, because they have no weight at all. A Row measures such children in order and gives each one the width that remains, so once the space is used up the later chips get nothing. This can happen on a wide window too, given enough advances. These chips select money to draw from, so an unreachable chip is a functional gap and not just a cosmetic one.

The simplest answer would be to branch on the wide-screen flag and write each row twice. I reject that because the flag describes the screen and not the space this form actually gets. It would also duplicate every callback. Worse, two branches are two places in the composition, so crossing the boundary would discard NumberField's remembered text and drop the focus.

BoxWithConstraints would give the real width, but it composes its content during measurement. The form hangs several FocusRequesters on these fields, and the unit dropdown appears only when the item has more than one unit. A focus request for that dropdown probably follows an item lookup, and it could run before a subcomposed field is attached. I do not want the keyboard flow to depend on that timing.

So I make the decision in the measure step, with two small layouts built on Layout. Their children are composed in the ordinary way, exactly once and always in the same place. Only measurement and placement depend on the width. When a window is resized, a partial entry such as "12." stays in the field and the focused field stays focused, because no composable is disposed.

PembelianFieldGrid handles groups of inputs. It works out how many columns of at least minFieldWidth fit, limits that to the number of children, and splits the children into rows of equal cells. At 300 dp with the default of 130 dp, 308 divided by 138 gives two columns of 146 dp. The five children of the item row therefore become two rows of two, plus a full-width Tambah button. At 1000 dp there is room for all five, so they share one line with cells of about 193 dp.

The default of 130 dp is a compromise. Two columns still fit on a common phone, and the history filter's three inputs stay on one line once they have 406 dp. The expedition group passes 200 dp instead, because its new-name field also has to hold the save button. I move that button into the field's trailing icon, so it stays attached to the text it saves when the group wraps.

PembelianActionLine serves the lines that pair content with buttons. It measures the buttons first, and keeps them beside the content if at least 240 dp remains for the content. Otherwise it gives the content the full width and puts the buttons underneath, aligned to the end. With the 300 dp cart line, 60 dp is below the limit, so the name and subtotal get all 300 dp. At 1000 dp, 760 dp remains and the line looks as it does today. The code field uses the same layout and passes a gap, since its row has spacing and the cart's does not.

For the chips I choose horizontal scrolling over wrapping. Chips have very different widths depending on the transaction number and the amount, so equal cells would stretch or cut them. A scrolling Row keeps their natural size, and it looks the same as now when everything fits. Its scroll position is one more piece of local state, so the comment at the top of the file has to mention it.

A few proportions shift even on wide windows. The Tambah button and the Tambah unit button become cells as wide as the fields beside them, and the serial unit Qty field loses its 0.6 weight and becomes an equal cell. The expedition inputs get a little wider because the save button no longer takes its own slot. The filter row's fixed 8 dp spacing becomes spacingSm. The callbacks, the Enter handlers, the labels and the order of the fields stay as they are.

Two edge cases need care in the measure code. A parent that asks for intrinsic sizes may pass an unbounded width, and a fixed constraint cannot be built from that, so both layouts then fall back to a width derived from their minimums. The grid also counts every layout node as a cell. The shared dropdown, date and nominal inputs probably each emit a single root node, but that still has to be checked, because an extra node would occupy a cell of its own.

Compose UI tests should fix the width of the container and compare the bounds of the fields. At 300 dp, Qty and HPP should be at least 130 dp wide, and the cart's buttons should sit below the subtotal. At 1000 dp, all the item inputs should share one vertical position. A further test should type "12." into Qty, change the width across the wrapping point, and check that both the text and the focus survive. The last one should select the final chip of a long list of advances after scrolling to it.

@@ -2,16 +2,20 @@
  * Composables for the purchase screen's entry form, cart, bottom bar, history list and new-item
  * dialog, plus small helpers. They read PembelianState and send every edit back through
  * PembelianViewModel callbacks, so the view model owns the data. The few pieces of local state are
- * NumberField's typed text, the history's expanded row, the new-item dialog's draft fields and the
- * debounce timestamp. Key handlers set up here drive the keyboard flow: Enter on the code field
+ * NumberField's typed text, the advance chips' scroll position, the history's expanded row, the
+ * new-item dialog's draft fields and the debounce timestamp. PembelianFieldGrid and
+ * PembelianActionLine fit the fields and buttons to the available width while measuring, so a
+ * resize keeps that state. Key handlers set up here drive the keyboard flow: Enter on the code field
  * looks the item up, Enter on the item discount adds the line, and Enter on the cash field saves
  * the purchase.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -52,8 +57,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.feature.shared.CalculatorHargaScreen
@@ -141,6 +149,71 @@
 internal fun CalculatorPPNContent(title: String, parent: PembelianViewModel, onPPNSelected: (Double) -> Unit) {
     // As above, only the PPN value is passed on to onPPNSelected, and onBack does nothing.
     CalculatorPPNScreen(onBack = {}, onConfirm = { ppn, _ -> onPPNSelected(ppn) })
+}
+
+/** Narrowest column a field may get before the grid moves fields to the next row. */
+private val MinFieldWidth = 130.dp
+
+/** Narrowest space for the main part of a line before its buttons move below it. */
+private val MinLineMainWidth = 240.dp
+
+/**
+ * Places its fields in rows of equal columns. As many fields share a row as fit at [minFieldWidth];
+ * the rest continue on the next row, and a shorter last row is stretched to the full width.
+ */
+@Composable
+private fun PembelianFieldGrid(modifier: Modifier = Modifier, minFieldWidth: Dp = MinFieldWidth, fields: @Composable () -> Unit) {
+    val spacing = CommonUiDimens.spacingSm
+    // The width is judged while measuring, not while composing, so a field keeps its typed text
+    // and its focus when it moves to another row.
+    Layout(content = fields, modifier = modifier) { measurables, constraints ->
+        val gapPx = spacing.roundToPx()
+        val minPx = minFieldWidth.roundToPx()
+        // Without a width limit every field goes on one row.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else measurables.size * (minPx + gapPx)
+        val perRow = ((width + gapPx) / (minPx + gapPx)).coerceIn(1, maxOf(1, measurables.size))
+        val rows = measurables.chunked(perRow).map { row ->
+            val cell = ((width - gapPx * (row.size - 1)) / row.size).coerceAtLeast(0)
+            row.map { it.measure(Constraints.fixedWidth(cell)) }
+        }
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, heights.sum() + gapPx * (rows.size - 1).coerceAtLeast(0)) {
+            var y = 0
+            rows.forEachIndexed { r, row ->
+                var x = 0
+                row.forEach { field ->
+                    field.placeRelative(x, y + (heights[r] - field.height) / 2)
+                    x += field.width + gapPx
+                }
+                y += heights[r] + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * One line with its buttons at the end. The buttons stay beside [main] while that leaves it at
+ * least MinLineMainWidth; otherwise [main] takes the full width and the buttons go below it.
+ */
+@Composable
+private fun PembelianActionLine(main: @Composable RowScope.() -> Unit, gap: Dp = 0.dp, actions: @Composable RowScope.() -> Unit) {
+    Layout(content = {
+        Row(verticalAlignment = Alignment.CenterVertically, content = main)
+        Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically, content = actions)
+    }) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val minMainPx = MinLineMainWidth.roundToPx()
+        val buttons = measurables[1].measure(Constraints(maxWidth = constraints.maxWidth))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minMainPx + gapPx + buttons.width
+        val besideWidth = width - gapPx - buttons.width
+        val beside = besideWidth >= minMainPx
+        val mainPart = measurables[0].measure(Constraints.fixedWidth(if (beside) besideWidth else width))
+        val height = if (beside) maxOf(mainPart.height, buttons.height) else mainPart.height + buttons.height
+        layout(width, height) {
+            mainPart.placeRelative(0, if (beside) (height - mainPart.height) / 2 else 0)
+            buttons.placeRelative(width - buttons.width, if (beside) (height - buttons.height) / 2 else mainPart.height)
+        }
+    }
 }
 
 /** Entry of one item: code (Enter looks it up), unit, qty, HPP and discount (Enter adds it). */
@@ -162,32 +235,38 @@
                     }
                     Button(onClick = { viewModel.openFindSupplier() }) { Text("Supplier (F4)") }
                 }
-                Row(horizontalArrangement = gap) {
+                PembelianFieldGrid {
                     // The location dropdown lists each location's kode; picking one goes through
                     // PembelianLokasiChangeHandler.
-                    CustomExposedDropdown(state.selectedLokasi, "Lokasi", state.listLokasi.map { it.kode }, PembelianLokasiChangeHandler(viewModel), Modifier.weight(1f))
+                    CustomExposedDropdown(state.selectedLokasi, "Lokasi", state.listLokasi.map { it.kode }, PembelianLokasiChangeHandler(viewModel), Modifier)
                     // The three PPN types are fixed strings, passed as they are to
                     // onTipePpnChange.
-                    CustomExposedDropdown(state.inputTipePpn, "PPN", listOf("EXCLUDED", "INCLUDED", "NON_PPN"), { viewModel.onTipePpnChange(it) }, Modifier.weight(1f))
-                    NumberField("Tarif PPN %", state.ppnRate, { viewModel.onPPNChange(it) }, null, Modifier.weight(1f))
-                }
-                Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+                    CustomExposedDropdown(state.inputTipePpn, "PPN", listOf("EXCLUDED", "INCLUDED", "NON_PPN"), { viewModel.onTipePpnChange(it) }, Modifier)
+                    NumberField("Tarif PPN %", state.ppnRate, { viewModel.onPPNChange(it) }, null, Modifier)
+                }
+                // These fields get wider columns, since the new-expedition field also holds its
+                // save button.
+                PembelianFieldGrid(minFieldWidth = 200.dp) {
                     // The dropdown shows the name of the selected expedition, or an empty text
                     // when none matches. A picked name maps back to the first expedition with that
                     // name, so duplicate names always resolve to the first id.
                     CustomExposedDropdown(state.listExpedisi.firstOrNull { it.id == state.selectedExpedisiId }?.namaExpedisi.orEmpty(), "Expedisi",
                         state.listExpedisi.map { it.namaExpedisi }, { nama -> viewModel.onExpedisiChange(state.listExpedisi.firstOrNull { it.namaExpedisi == nama }?.id) },
-                        Modifier.weight(1f))
-                    OutlinedTextField(state.inputNamaExpedisiBaru, { viewModel.onExpedisiBaruChange(it) }, Modifier.weight(1f), label = { Text("Expedisi baru") }, singleLine = true)
-                    IconButton(onClick = { viewModel.saveExpedisiBaru() }) { Icon(Icons.Default.Add, "Simpan expedisi") }
+                        Modifier)
+                    OutlinedTextField(state.inputNamaExpedisiBaru, { viewModel.onExpedisiBaruChange(it) }, label = { Text("Expedisi baru") }, singleLine = true,
+                        trailingIcon = { IconButton(onClick = { viewModel.saveExpedisiBaru() }) { Icon(Icons.Default.Add, "Simpan expedisi") } })
                     // This is the acquisition cost that the save spreads over the cart lines' HPP
                     // and stores as the head's ongkir.
-                    NumberField("Biaya perolehan", state.inputBiayaPerolehan, { viewModel.onBiayaPerolehanChange(it) }, null, Modifier.weight(1f))
+                    NumberField("Biaya perolehan", state.inputBiayaPerolehan, { viewModel.onBiayaPerolehanChange(it) }, null, Modifier)
                 }
                 // The chips appear only when advances exist. Selection only toggles ids; at save
                 // the selected advances are drawn in list order, not in the order they were
                 // clicked.
-                if (state.availableUangMuka.isNotEmpty()) Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+                // The row scrolls sideways, so chips beyond the available width stay reachable.
+                if (state.availableUangMuka.isNotEmpty()) Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text("Uang muka:", style = MaterialTheme.typography.bodySmall)
                     state.availableUangMuka.forEach { um ->
                         androidx.compose.material3.FilterChip(um.id in state.selectedUangMukaIds, { viewModel.toggleUangMuka(um.id) },
@@ -198,11 +277,12 @@
         }
         CommonSurfaceCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = gap) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = gap) {
+                PembelianActionLine(main = {
                     OutlinedTextField(
                         value = state.inputKodeBrg, onValueChange = PembelianKodeInputChangeHandler(viewModel), label = { Text("Kode / Barcode / Batch") },
                         singleLine = true, modifier = Modifier.weight(1f).focusRequester(barcodeFocus).onPreviewKeyEvent(PembelianEnterKeyHandler(viewModel))
                     )
+                }, gap = CommonUiDimens.spacingSm) {
                     IconButton(onClick = { viewModel.openFindBarang() }) { Icon(Icons.Default.Search, "Cari (F5)") }
                     IconButton(onClick = onShowScanner) { Icon(Icons.Default.QrCodeScanner, "Scan") }
                     IconButton(onClick = onShowCalcHarga) { Icon(Icons.Default.Calculate, "Kalkulator harga (Ctrl+H)") }
@@ -211,39 +291,40 @@
                 state.selectedBarang?.let { b ->
                     Text("${b.kode} · ${b.nama.orEmpty()}" + if (state.selectedVarianLabel.isNotBlank()) " (${state.selectedVarianLabel})" else "", fontWeight = FontWeight.Bold)
                 }
-                Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+                PembelianFieldGrid {
                     // The units offered are the item's base unit followed by its multi-price
                     // units. The dropdown appears only when that list has more than one entry, and
                     // it shows satuan2 when set, otherwise the base unit.
                     val satuanList = listOfNotNull(state.selectedBarang?.satuan) + state.listMultiPrice.mapNotNull { it.satuan }
                     if (satuanList.size > 1) CustomExposedDropdown(
                         state.satuan2 ?: state.selectedBarang?.satuan, "Satuan", satuanList.distinct(), { viewModel.onSatuanChange(it) },
-                        Modifier.weight(1f).focusRequester(satuanFocus)
+                        Modifier.focusRequester(satuanFocus)
                     )
-                    NumberField("Qty", state.inputQty, { viewModel.onQtyChange(it) }, qtyFocus, Modifier.weight(1f))
-                    NumberField("HPP", state.inputHPP, { viewModel.onHPPChange(it) }, hppFocus, Modifier.weight(1f))
+                    NumberField("Qty", state.inputQty, { viewModel.onQtyChange(it) }, qtyFocus, Modifier)
+                    NumberField("HPP", state.inputHPP, { viewModel.onHPPChange(it) }, hppFocus, Modifier)
                     // Enter in the discount field adds the line, so the keyboard flow can go from
                     // the code to the cart without touching Add.
                     NumberField("Diskon", state.inputDiscount, { viewModel.onItemDiscountChange(it) }, null,
-                        Modifier.weight(1f).onPreviewKeyEvent(AddItemOnEnterKey(viewModel)))
-                    // Add stays disabled until an item has been looked up into selectedBarang.
+                        Modifier.onPreviewKeyEvent(AddItemOnEnterKey(viewModel)))
+                    // Add stays disabled until an item has been looked up into selectedBarang. It
+                    // is a grid cell like the fields, so it is as wide as they are.
                     Button(onClick = { viewModel.addItem() }, enabled = state.selectedBarang != null) { Text("Tambah") }
                 }
             }
         }
         PembelianCartList(state, viewModel)
         CommonSurfaceCard(Modifier.fillMaxWidth()) {
-            Row(Modifier.padding(CommonUiDimens.spacingMd), horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
+            PembelianFieldGrid(Modifier.padding(CommonUiDimens.spacingMd)) {
                 NominalPickerField(label = "Diskon Akhir", valueRaw = state.discount, onValueChange = { viewModel.onDiscountChange(it) },
-                    focusRequester = discountFocus, modifier = Modifier.weight(1f))
+                    focusRequester = discountFocus, modifier = Modifier)
                 // Enter in the cash field triggers the save through SaveTransactionOnEnterKey.
                 NominalPickerField(label = "Bayar Tunai", valueRaw = state.bayarStr, onValueChange = { viewModel.onBayarChange(it) },
-                    focusRequester = bayarFocus, modifier = Modifier.weight(1f).onPreviewKeyEvent(SaveTransactionOnEnterKey(viewModel)))
+                    focusRequester = bayarFocus, modifier = Modifier.onPreviewKeyEvent(SaveTransactionOnEnterKey(viewModel)))
                 // Only the first ten characters of the string handed back are parsed, as an ISO
                 // yyyy-MM-dd date; any other form makes LocalDate.parse throw. Today's date is
                 // passed along with it.
                 CustomDateInput(state.jatuhTempoTanggal, { viewModel.openJatuhTempoPicker(java.time.LocalDate.parse(it.take(10)), java.time.LocalDate.now()) },
-                    "Jatuh Tempo", Modifier.weight(1f).focusRequester(jatuhTempoFocus))
+                    "Jatuh Tempo", Modifier.focusRequester(jatuhTempoFocus))
             }
         }
     }
@@ -287,7 +368,9 @@
         Column(Modifier.padding(CommonUiDimens.spacingMd)) {
             if (state.cartItems.isEmpty()) Text("Keranjang kosong", style = MaterialTheme.typography.bodySmall)
             state.cartItems.forEachIndexed { i, item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The name and subtotal form the main part; on a narrow screen the buttons move
+                // below them.
+                PembelianActionLine(main = {
                     Column(Modifier.weight(1f)) {
                         Text("${i + 1}. ${item.namaBarang.orEmpty()}", fontWeight = FontWeight.Medium)
                         // The detail line reads qty, unit, times HPP, and gains a batch and expiry
@@ -299,6 +382,7 @@
                         )
                     }
                     Text(formatCurrency(item.subTotal), fontWeight = FontWeight.Bold)
+                }) {
                     // The add-item button appears only on lines whose code the OCR import could
                     // not match to a stored item.
                     if (item.kodeBarang in state.ocrUnmatchedKodes)
@@ -323,10 +407,10 @@
                     // The unit input fields come from one shared set of state values, so they
                     // belong to whichever row is expanded; Qty here is free text with no
                     // filtering.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(state.unitInputBarcode, viewModel::onUnitInputBarcodeChange, Modifier.weight(1f), label = { Text("Barcode unit") }, singleLine = true)
-                        OutlinedTextField(state.unitInputNama, viewModel::onUnitInputNamaChange, Modifier.weight(1f), label = { Text("Nama") }, singleLine = true)
-                        OutlinedTextField(state.unitInputQty, viewModel::onUnitInputQtyChange, Modifier.weight(0.6f), label = { Text("Qty") }, singleLine = true)
+                    PembelianFieldGrid {
+                        OutlinedTextField(state.unitInputBarcode, viewModel::onUnitInputBarcodeChange, label = { Text("Barcode unit") }, singleLine = true)
+                        OutlinedTextField(state.unitInputNama, viewModel::onUnitInputNamaChange, label = { Text("Nama") }, singleLine = true)
+                        OutlinedTextField(state.unitInputQty, viewModel::onUnitInputQtyChange, label = { Text("Qty") }, singleLine = true)
                         Button(onClick = AddUnitAction(viewModel::addUnitToCart, i)) { Text("Tambah unit") }
                     }
                 }
@@ -355,12 +439,12 @@
     val isWide = snr.keikopos.global.AppState.isWideScreenState()
     val items = state.historyResult?.items.orEmpty()
     Column(modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            CustomExposedDropdown(state.historyDateFilter, "Periode", state.historyDateOptions, OnDateFilterChangeReference(viewModel), Modifier.weight(1f))
+        PembelianFieldGrid {
+            CustomExposedDropdown(state.historyDateFilter, "Periode", state.historyDateOptions, OnDateFilterChangeReference(viewModel), Modifier)
             // The from and to date inputs appear only for the "Custom" period.
             if (state.historyDateFilter == "Custom") {
-                CustomDateInput(state.historyStartDate, OnStartDateChangeReference(viewModel), "Dari", Modifier.weight(1f))
-                CustomDateInput(state.historyEndDate, OnEndDateChangeReference(viewModel), "Sampai", Modifier.weight(1f))
+                CustomDateInput(state.historyStartDate, OnStartDateChangeReference(viewModel), "Dari", Modifier)
+                CustomDateInput(state.historyEndDate, OnEndDateChangeReference(viewModel), "Sampai", Modifier)
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
